A rally's die shows the raw 1 to 6, but the outcome is decided by a total that has been shifted by nearby HQ, Logistics and active-alien units. Once the roll is made, nothing records which of those modifiers applied, what the total was or whether the rally succeeded. A player who sees a 3 succeed, or a 5 fail, gets no explanation, and a test can only guess at the arithmetic. The rally button should keep a readable breakdown of its most recent rally and offer it as one line of text, without changing how rallies resolve.

Today rollRally draws a value from 1 to 6 into rallyRoll, hands it to the dice roller through rollRedDice1, raises awaitingRoll, and then scans the neighbouring hexes. The scan only sets three local booleans, hqFound, logisticsFound and activeAlienFound. These drive three in-place adjustments to rallyRoll: plus 1, plus 2 and minus 1. When the roller reports FINISHED_DIE_ROLL, update calls resolveRally, which compares the adjusted rallyRoll against a hard-coded 4.

The gap is that the modifiers vanish as soon as rollRally returns. The booleans are locals, and the raw value is overwritten by the adjusted one. The class comment admits the die shows the unadjusted value while the outcome uses the adjusted one, yet nothing records the difference. No caller can rebuild the reasoning behind an outcome, and the button only signals the result through the failure banner. The Hud builds this button and attaches a tooltip to it, so a breakdown the button can report is exactly what that tooltip or any test would want.

I want the button itself to remember the last rally. That means the raw die, which of the three modifiers applied, the adjusted total, whether it has resolved yet and whether it succeeded. All of it should be available through plain getters and a single summary string. The resolution rules, the die the player sees and the game-state flags resolveRally resets all stay as they are.

The alternative the code suggests is to keep only the three booleans as fields and leave the rest alone. That would still force every reader to repeat the plus 1, plus 2 and minus 1 arithmetic. So I name the amounts as constants: HQ_BONUS, LOGISTICS_BONUS, ACTIVE_ALIEN_PENALTY and a SUCCESS_THRESHOLD of 5. One method, getRallyModifier, sums the bonuses from the recorded flags. rollRally then adds getRallyModifier() to rallyRoll instead of doing three separate additions. Because of this, the modifier used for the outcome and the modifier reported afterwards cannot drift apart. The threshold check becomes rallyRoll >= SUCCESS_THRESHOLD, which is the same as the present rallyRoll > 4 for integers. The existing comment that success needs 5 or more stays true.

I considered making the die itself show the adjusted total. The adjusted value can range from 0 to 9, which a six-sided die cannot display, and the existing comments deliberately describe the die as raw. So the display stays raw, and the breakdown is the explanation that sits beside it.

rallyRoll keeps its name, meaning and range, because other code, most likely the strongpoint rally test's roll helper, probably reads it. After rollRally it still holds the adjusted value, and resolveRally still reads it. What is new is rawRallyRoll, which takes the drawn value before any modifier.

At the start of rollRally, right after the draw, I reset the breakdown: the raw roll is stored, the three applied-modifier flags are cleared, and the resolved and succeeded flags go false. This matters because the button lives across many rallies. Without the reset, a new roll could briefly report the previous rally's outcome or modifiers. The flags are then set from hqFound, logisticsFound and activeAlienFound once the neighbour loop has finished. The loop itself does not change, so a modifier still counts once however many qualifying units surround the hex.

resolveRally records the outcome before it branches. rallySucceeded becomes whether the adjusted roll meets the threshold, and rallyResolved becomes true, and the success branch then tests rallySucceeded. Success is recorded even for a marine that is neither stunned nor paralyzed, since the roll did meet the threshold. That matches the existing comment saying such a marine is simply left unchanged. The failure branch still animates the banner, and the flag resets and setMoved(true) still follow in both cases.

The getters sit at the end of the class. getRawRallyRoll returns the drawn value and getAdjustedRallyRoll returns rallyRoll. getRallyModifier returns the sum. isRallyPending mirrors awaitingRoll, so it is true between the roll and the FINISHED_DIE_ROLL notification. isRallyResolved and isRallySuccessful expose the outcome. getRallySummary builds a line from the rolled value, each applied modifier with its sign and name, and the total, then appends "pending", "success" or "failed". If no rally has ever been rolled, the raw roll is still 0, which a die can never produce, so the summary reads "No rally rolled".

Here are two examples. Suppose the draw is 3 with an unparalyzed Logistics marine and an active alien adjacent. Today rallyRoll ends at 3 + 2 − 1 = 4, the rally fails, and afterwards only the number 4 remains in the field. With the new code rallyRoll is still 4 and the outcome is still a failure. getRawRallyRoll returns 3, getRallyModifier returns 1, and once resolved the summary reads "Rally: rolled 3, +2 Logistics, -1 active alien = 4, failed". Now suppose the draw is 6 with HQ and Logistics adjacent. Both versions store 9 and succeed. The new summary reads "Rally: rolled 6, +1 HQ, +2 Logistics = 9, success", and before the roller finishes it ends in "pending" instead.

There are some edge cases. A paralyzed HQ or Logistics neighbour and a dormant alien still contribute nothing, because the flags copy the loop's results. The lowest total is 0, from a 1 with only the penalty, and the highest is 9, so the rallyRoll field comment stays accurate. If the player clicks rally again while a roll is pending, the breakdown is reset and rebuilt for the new draw. The summary therefore always describes the roll that update will resolve next. This is the only consistent choice, because rallyRoll is overwritten the same way.

The class comments need to mention the breakdown. The file header gains a sentence saying the button keeps the last rally's raw die, modifiers, total and outcome, and that getRallySummary renders them. The class javadoc points readers to the getters. The comment on the modifier application now says the modifiers are also remembered. The example about a shown 6 becoming 9 stays, since it is still true.

A test should pin several things down. A fresh button reports "No rally rolled", a modifier of 0 and no pending rally. After rollRally with no neighbours, the adjusted roll equals the raw roll and the summary ends in "pending". With Logistics and an active alien adjacent, the modifier is exactly 1 however many such units are present. After a FINISHED_DIE_ROLL notification, isRallyResolved is true, isRallySuccessful agrees with adjusted ≥ 5, and a second notification leaves the recorded outcome unchanged. The existing strongpoint rally test should keep passing unmodified, because rallyRoll's value at every point is what it was before.

@@ -4,7 +4,9 @@
  * registers as an observer and raises awaitingRoll. It then adjusts the stored roll for units in
  * the neighbouring hexes. update later hands the adjusted value to resolveRally, which changes the
  * unit's stun or paralysis state and returns the game to unit selection. The die therefore shows
- * the unadjusted value while the outcome uses the adjusted one.
+ * the unadjusted value while the outcome uses the adjusted one, so the button also keeps a breakdown
+ * of the last rally: the raw die, which neighbour modifiers applied, the adjusted total and, once
+ * resolved, whether it succeeded. getRallySummary turns that breakdown into a single line of text.
  */
 package com.fensavan.invaders.actions;
 
@@ -21,7 +23,8 @@
 
 /**
  * Button that rolls a rally die. The adjusted roll is resolved when the dice roller reports
- * FINISHED_DIE_ROLL.
+ * FINISHED_DIE_ROLL. The breakdown of the most recent rally can be read back through the getters
+ * at the end of the class.
  */
 public class RallyButton extends com.badlogic.gdx.scenes.scene2d.ui.Button implements Observer {
 
@@ -36,6 +39,24 @@
      * roll is pending is ignored.
      */
     private boolean awaitingRoll;
+
+    /** Adjusted roll needed for a rally to succeed. */
+    private static final int SUCCESS_THRESHOLD = 5;
+    /** Added when an unparalyzed HQ marine is adjacent. */
+    private static final int HQ_BONUS = 1;
+    /** Added when an unparalyzed Logistics marine is adjacent. */
+    private static final int LOGISTICS_BONUS = 2;
+    /** Subtracted when an active alien is adjacent. */
+    private static final int ACTIVE_ALIEN_PENALTY = 1;
+
+    /** The unmodified die value shown by the dice roller, 0 until the first rally. */
+    private int rawRallyRoll;
+    private boolean hqBonusApplied;
+    private boolean logisticsBonusApplied;
+    private boolean alienPenaltyApplied;
+    /** True once resolveRally has run for the most recent roll. */
+    private boolean rallyResolved;
+    private boolean rallySucceeded;
 
     public RallyButton(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style, final Game game) {
         super(style);
@@ -76,7 +97,9 @@
         // Success needs an adjusted roll of 5 or more. A stunned marine is cleared, while a
         // paralyzed one only steps down to stunned. For example, a 3 with logistics nearby becomes
         // 5 and succeeds; with an active alien also nearby it becomes 4 and fails.
-        if (rallyRoll > 4) {
+        rallySucceeded = rallyRoll >= SUCCESS_THRESHOLD;
+        rallyResolved = true;
+        if (rallySucceeded) {
             // On success, a marine that is neither stunned nor paralyzed is left unchanged.
             if (game.getSelectedUnit().isMarineStunned())
                 game.getSelectedUnit().setMarineStunned(false);
@@ -117,6 +140,13 @@
     public void rollRally() {
         Random rand = new Random();
         rallyRoll = rand.nextInt(6) + 1;
+        // Start a fresh breakdown; the previous rally's modifiers and outcome no longer apply.
+        rawRallyRoll = rallyRoll;
+        hqBonusApplied = false;
+        logisticsBonusApplied = false;
+        alienPenaltyApplied = false;
+        rallyResolved = false;
+        rallySucceeded = false;
         game.getDiceRoller().addObserver(this);
         game.getDiceRoller().configure(false, 0);
         game.getDiceRoller().rollRedDice1(rallyRoll);
@@ -154,13 +184,14 @@
             }
         }
 
-        //adjust roll for the nearby units
-        if (hqFound) rallyRoll += 1;
+        //adjust roll for the nearby units and remember which modifiers applied
+        hqBonusApplied = hqFound;
+        logisticsBonusApplied = logisticsFound;
+        alienPenaltyApplied = activeAlienFound;
         // The modifiers are applied after rollRedDice1 has already received the raw value, so they
         // change the outcome but not the displayed die; for example, a shown 6 with HQ and
-        // Logistics adjacent is stored as 9.
-        if (logisticsFound) rallyRoll += 2;
-        if (activeAlienFound) rallyRoll -= 1;
+        // Logistics adjacent is stored as 9. The raw value stays available in rawRallyRoll.
+        rallyRoll += getRallyModifier();
 
     }
 
@@ -175,4 +206,68 @@
         }
 
     }
+
+    /**
+     * @return the die value shown by the dice roller for the last rally, or 0 if none was rolled
+     */
+    public int getRawRallyRoll() {
+        return rawRallyRoll;
+    }
+
+    /**
+     * @return the last rally's roll after neighbour modifiers, the value the outcome is based on
+     */
+    public int getAdjustedRallyRoll() {
+        return rallyRoll;
+    }
+
+    /**
+     * @return the combined neighbour modifier of the last rally, from -1 to +3
+     */
+    public int getRallyModifier() {
+        int modifier = 0;
+        if (hqBonusApplied) modifier += HQ_BONUS;
+        if (logisticsBonusApplied) modifier += LOGISTICS_BONUS;
+        if (alienPenaltyApplied) modifier -= ACTIVE_ALIEN_PENALTY;
+        return modifier;
+    }
+
+    /**
+     * @return true while a rally has been rolled but the dice roller has not yet finished
+     */
+    public boolean isRallyPending() {
+        return awaitingRoll;
+    }
+
+    /**
+     * @return true once the most recent rally has been resolved
+     */
+    public boolean isRallyResolved() {
+        return rallyResolved;
+    }
+
+    /**
+     * @return true if the most recent rally has been resolved and met the success threshold
+     */
+    public boolean isRallySuccessful() {
+        return rallyResolved && rallySucceeded;
+    }
+
+    /**
+     * Describes the most recent rally, for example
+     * "Rally: rolled 3, +2 Logistics, -1 active alien = 4, failed".
+     */
+    public String getRallySummary() {
+        if (rawRallyRoll == 0) {
+            return "No rally rolled";
+        }
+        StringBuilder summary = new StringBuilder("Rally: rolled ").append(rawRallyRoll);
+        if (hqBonusApplied) summary.append(", +").append(HQ_BONUS).append(" HQ");
+        if (logisticsBonusApplied) summary.append(", +").append(LOGISTICS_BONUS).append(" Logistics");
+        if (alienPenaltyApplied) summary.append(", -").append(ACTIVE_ALIEN_PENALTY).append(" active alien");
+        summary.append(" = ").append(rallyRoll);
+        if (!rallyResolved) summary.append(", pending");
+        else summary.append(rallySucceeded ? ", success" : ", failed");
+        return summary.toString();
+    }
 }
